A task row carries its per-completion score only as text, and the row itself offers no way to use it as a number. Adding two rows' scores glues the digits together, and a plain integer parse throws on a heading row with no score or a blank one. I want a row to give its score as a number that is safe to add and multiply, to say whether it has a usable score at all, and to count nothing for heading rows. The text must still come back exactly as received. The comment on the title flag also says the opposite of what the flag means, and should be corrected.

The field `taskScroe` holds what one completion of a task is worth, but it is a `String`. Its own comment admits the consequence: the value must be parsed before any arithmetic. The class leaves that to whoever holds the row, and the header describes the bean as having no logic. So the one rule that matters for this field, how its text becomes a number, has no home.

That is easy to get wrong. In Java, `+` on two strings compiles, so adding the scores of two rows that each hold "200" gives "200200" rather than 400. A caller who remembers to parse meets the second trap: `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on " 200 " with spaces around it. A single odd row in a list is then enough to break a total for the whole list.

The rows most likely to cause this are the headings. The bean has an `isTitle` flag, and the sample row, which is a real task with a score of 200, has it as false. A true value therefore probably marks a section heading mixed in with the tasks, and such a row has no reason to carry a score. The trailing comment on the flag says it tells whether the row is a task, which is the reverse. Anyone trusting that comment would count the headings and skip the tasks, so I correct it together with the score handling that depends on it.

I put the interpretation in one private method, `parseScore()`, which returns an `Integer` or null. Null means there is no score to count: the row is a title, the text is missing, or the text is not a whole number in the int range. Everything public is built on that, so the question "is there a score" and the value itself can never disagree.

Three public methods sit on top. `hasScore()` answers whether the row has something to count. `scoreValue()` gives the number, or `NO_SCORE`, which is 0, when there is none. `scoreFor(int completions)` multiplies by a number of completions, since the field is defined as the points for completing the task once. Zero is the right fallback for a total because it leaves the sum alone, but it would hide the difference between a task worth "0" and a row with no score. That is why `hasScore()` exists: for "0" it returns true, for an empty string it returns false, and `scoreValue()` is 0 in both cases.

The obvious alternative is to change the field to an int. I reject it because `getTaskScroe()` and `setTaskScroe(String)` are public and their types are what other code compiles against, and the text form probably mirrors what the server sends. Making the setter reject or normalise bad text is no better: a call that works today would start throwing, or the text would come back different from what was put in. Both accessors keep their bodies, and the setter gains only a comment saying that it stores the text unchecked.

A second alternative is to parse once in the setter and keep the number in another field. That is fragile here. A bean like this is probably filled from JSON, and some mappers write fields directly without calling setters, in which case the stored number would stay at its default while the text was correct. An extra instance field could also leak into anything that writes the bean out. Parsing on each call costs next to nothing for a short string and cannot go stale, even if `setTitle` is called after the score is set.

The method names are deliberate too. Mappers that work from accessors treat `get` and `is` prefixes as properties, so a method called `getScore` could add a new key to the serialised form. `hasScore`, `scoreValue` and `scoreFor` do not follow that pattern. I still have to check which mapper is in use, but with these names the answer should not matter. The constant is static, so it is not part of a row's data either.

Take a task row with "200". Today the row gives back only the string "200"; afterwards it still gives that, and `scoreValue()` gives 200 while `scoreFor(3)` gives 600. Now take a heading row whose text is null. Today a caller that parses it gets an exception; afterwards `hasScore()` is false, `scoreValue()` is 0 and `scoreFor(3)` is 0. A heading that happens to carry "200" also counts as 0, because the flag is tested before the text is looked at.

The range needs some care. `scoreFor` returns a long and widens before multiplying, so "2000000000" for two completions gives 4000000000 instead of wrapping round. Text beyond the int range, such as "3000000000", is treated as no score rather than clipped to some other number. Decimal text such as "1.5" is also no score, since rounding would invent points the row does not state. A negative number such as "-50" is a valid whole number and comes through as it is, and I do not clamp the completion count, because a negative count is the caller's mistake to notice.

The comments have to move with the behaviour. The header can no longer claim that the bean has no logic, and the note on `taskScroe` should direct arithmetic to the new methods instead of telling each reader to parse. `setTitle` now has an effect on the score, so it deserves a line saying so.

A test should pin down "200", " 200 ", "0", an empty string, null, "1.5" and "3000000000" against both `hasScore()` and `scoreValue()`. It should also cover a title row holding "200", the large product above, and a row whose title flag is switched on and off again after the score is set. Finally, it should assert that `getTaskScroe()` returns " 200 " with its spaces, since leaving the text alone is half of what is being asked.

@@ -1,11 +1,18 @@
 /*
  * Describes one task row: its id, name and type, its completion and claim state as ints, a
- * per-completion score as a String, and two booleans. It is a plain mutable bean with no logic.
+ * per-completion score as a String, and two booleans. It is a mutable bean whose getters and
+ * setters only pass the fields through; its only logic is reading the score as a number.
  * The sample in the comment below shows the values one row can hold.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity;
 
 public class DingdouTaskBean {
+
+    /**
+     * What a row counts for when it has no usable score: a title row, or a row whose taskScroe is
+     * missing or is not a whole number.
+     */
+    private static final int NO_SCORE = 0;
 
     /**
      * complete : 1
@@ -31,11 +38,12 @@
     private String itemName;//任务名称
     private int itemType;//任务类型
     /**
-     * Unlike the other numeric fields, taskScroe is a String, so its value must be parsed before
-     * any arithmetic; the sample above shows it as 200.
+     * Unlike the other numeric fields, taskScroe is a String; the sample above shows it as 200.
+     * For arithmetic use scoreValue() or scoreFor(int), which also cope with rows that have no
+     * score.
      */
     private String taskScroe;//完成一次加多少分
-    private boolean isTitle;//是否是任务
+    private boolean isTitle;//是否是标题(false为任务)
     /**
      * isApply is not in the sample above and starts as false; setApply writes it.
      */
@@ -71,6 +79,47 @@
 
     public String getTaskScroe() {
         return taskScroe;
+    }
+
+    /**
+     * Tells whether this row has a score to count: it is not a title row, and taskScroe is a
+     * whole number in the int range. This tells a task worth 0 from a row without a score.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * The score of one completion as a number, or 0 when hasScore() is false.
+     */
+    public int scoreValue() {
+        Integer score = parseScore();
+        return score == null ? NO_SCORE : score;
+    }
+
+    /**
+     * The score of the given number of completions. It is a long, so that a large score times a
+     * large count does not overflow.
+     */
+    public long scoreFor(int completions) {
+        return (long) scoreValue() * completions;
+    }
+
+    /**
+     * Reads taskScroe afresh on every call, so the result always fits the current fields, however
+     * they were filled. Spaces around the number are ignored.
+     *
+     * @return the score, or null when this row has none that can be counted
+     */
+    private Integer parseScore() {
+        if (isTitle || taskScroe == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(taskScroe.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isApply() {
@@ -113,10 +162,16 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the text as given, without checking it; hasScore() tells whether it can be counted.
+     */
     public void setTaskScroe(String taskScroe) {
         this.taskScroe = taskScroe;
     }
 
+    /**
+     * While a row is a title it counts for no score, whatever taskScroe holds.
+     */
     public void setTitle(boolean title) {
         isTitle = title;
     }
